The dialog screen can never be dismissed with the back key or by touching outside it. That suits announcements that must be acknowledged, but some messages are only informational, and forcing users to find the close icon is needlessly rigid for them. Launchers should be able to mark a dialog as dismissible by setting a boolean extra named "cancelable" to true. When it is set, the back key and a touch outside should close the screen. When it is absent, the screen must behave exactly as it does now, so existing launches are unchanged.

Right now the dialog is locked open in two places. onCreate calls setFinishOnTouchOutside(false) unconditionally, and onBackPressed is overridden with an empty body. A comment ties the two together, and the file header states the same rule: the screen closes only through its own controls. Everything else about the dialog comes from the launching intent, including the title, both text lines, the button label and the image. Dismissal is the one behaviour a launcher cannot influence. The need is simply that this choice was hard-coded, while every other aspect was already made data-driven through extras.

I want the choice to travel the same way the rest of the content does, as an extra on the intent. The code suggests two other options. One is a second activity class. The other is a subclass that overrides onBackPressed. Both would duplicate the view binding and Glide loading for one boolean, and launchers such as the helper that builds the intent for this class would need to choose between classes. A boolean extra keeps one class and one launch path. I name the key in a public constant EXTRA_CANCELABLE with the value "cancelable", so launchers and tests can refer to it rather than retyping the string.

The ordering in onCreate has to change. The extras are currently fetched after the views are looked up, but setFinishOnTouchOutside runs before that. I move the getIntent().getExtras() call up to where the touch-outside flag is set, store the boolean read from it in a private field, and pass that field to setFinishOnTouchOutside. The later extras declaration goes away. Its uses in the if block stay the same, because the local variable named extras still holds the same Bundle. onBackPressed then calls super.onBackPressed() only when the field is true. For a plain activity, that finishes the screen. Otherwise it keeps its current empty behaviour. I also rewrite the comment above the flag and the header text, because both now describe only the default. A small isCancelable() getter exposes the decision so a test can check it without simulating touches.

Now two example launches. When the intent carries title, content1, content2, btn_text and img_link but no cancelable key, extras is non-null and getBoolean returns the default false. setFinishOnTouchOutside(false) runs as before, and back presses do nothing. That is identical to today. When the same intent also carries cancelable set to true, setFinishOnTouchOutside(true) runs and a back press reaches super.onBackPressed(), so the activity finishes. The text, button handler and close icon are wired exactly as before in both cases.

Edge cases. With no extras at all, the null check short-circuits to false, so the no-extras path keeps today's lock. If a launcher puts the key as a String "true" instead of a boolean, Bundle.getBoolean falls back to the default false, and the dialog stays locked. That is the safe direction. The extras Bundle handed to ActionClickListener now may contain the extra key. That listener probably reads only the keys it knows, so an extra entry should not disturb it, but that is worth checking. setFinishOnTouchOutside only has a visible effect if the activity uses a dialog theme, which the layout and name suggest it does.

Nothing else in the file needs to change. The existing test drives the dialog through the button and the close icon and checks the button label. None of that depends on dismissal, so it still passes unchanged. Fields and their names stay public and untouched.

A test should pin down three things. First, that a launch without the extra reports isCancelable() false and stays open after onBackPressed. Second, that a launch with the extra set to true reports true and is finishing after onBackPressed. Third, that a launch with no extras at all behaves like the first. Under Robolectric, the finishing state is observable through isFinishing(), which makes the back-key cases straightforward to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen whose title, two text lines, button label and image all come from
  * the launching intent's extras. With no extras, the views keep their layout contents and the
- * button gets no click handler. The close icon is wired in either case. Touches outside do not
- * finish the screen and the back key is ignored, so it closes only through its own controls.
+ * button gets no click handler. The close icon is wired in either case. By default touches
+ * outside do not finish the screen and the back key is ignored, so it closes only through its own
+ * controls. A launcher that sets the boolean extra "cancelable" to true lets both close it.
  */
 package com.obvotor.instacopy.downloader.Activity;
 
@@ -30,20 +31,26 @@
   public Button btn;
   public ImageView icon_close;
 
+  /** Boolean extra that, when true, lets the back key and outside touches close the dialog. */
+  public static final String EXTRA_CANCELABLE = "cancelable";
+
+  private boolean cancelable;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dialog);
-    // Together with the empty onBackPressed, this keeps the dialog open until one of its controls
-    // is used.
-    setFinishOnTouchOutside(false);
+    Bundle extras = getIntent().getExtras();
+    // Absent the extra, this and onBackPressed keep the dialog open until one of its controls is
+    // used; a cancelable dialog also closes on the back key or a touch outside.
+    cancelable = extras != null && extras.getBoolean(EXTRA_CANCELABLE, false);
+    setFinishOnTouchOutside(cancelable);
     text_title = (TextView) findViewById(R.id.txt_title_dialog);
     text_content_1 = (TextView) findViewById(R.id.txt_content1_dialog);
     text_content_2 = (TextView) findViewById(R.id.txt_content2_dialog);
     btn = (Button) findViewById(R.id.btn_dialog);
     img = (ImageView) findViewById(R.id.img_dialog);
     icon_close = (ImageView) findViewById(R.id.icon_close);
-    Bundle extras = getIntent().getExtras();
     if (extras != null) {
       text_title.setText(extras.getString("title"));
       text_content_1.setText(extras.getString("content1"));
@@ -61,6 +68,15 @@
     icon_close.setOnClickListener(new listeners.CloseIconListener(this));
   }
 
+  /** Whether the back key or a touch outside may close this dialog. */
+  public boolean isCancelable() {
+    return cancelable;
+  }
+
   @Override
-  public void onBackPressed() {}
+  public void onBackPressed() {
+    if (cancelable) {
+      super.onBackPressed();
+    }
+  }
 }
